When a location check fails, a screen gets the same error code whether the validator turned the location down or the check just ran out of attempts. Let callers tell these two cases apart, so they can choose between "not allowed here" and "try again". Existing callbacks and codes stay unchanged.

Every terminal failure reaches the listener as ERROR_VALIDATE_LOCATION, which is -2, and its comment calls it the single code for all of them. Yet dataRefreshWithError already knows more: it asks isOutOfBoundsError whether the error is a validator rejection, ends the run at once if so, and then forgets the answer. The bet slip, parlay card and quick bet screens read getResponseMsg for their text, but a message string is a poor basis for deciding whether another attempt makes sense.

I want to keep that answer and expose it through a boolean getter beside getResponseMsg. A second error code would be the obvious alternative, but listeners that probably compare against the current one would then miss half the failures. A getter leaves the callback and the -2 value alone, and anyone who ignores it sees no difference.

The value is assigned on every error, before handleOutOfBoundsError runs, so a listener that reads it while being told of the failure should already see the right answer. Because each error overwrites it, a rejection in one run cannot leak into a later run that ends on a network failure. A later success does not clear it, so the name and comment say it describes the last error rather than the current state. The validator's 400 also covers a recheck time it cannot use, and since the present check ends the run for that as well, I count it as a rejection and say so in the comment.

Take a validator error of 422: today the listener gets -2 and nothing else; afterwards it gets -2 and the getter returns true. Take a 400 arriving with a null step: it is not a validator error, so the getter returns false, including once attempts run out. A test should pin down both cases, read the getter from inside the error callback, and check that a rejection followed by a non-validator error flips it back to false.

@@ -35,6 +35,11 @@
      * The single error code passed to locationUpdateWithError for every terminal failure.
      */
     public static int ERROR_VALIDATE_LOCATION = -2;
+
+    /**
+     * True when the last error was a validator rejection; overwritten by every error.
+     */
+    private boolean lastErrorWasRejection = false;
 
     private WHLocationUpdatedListener locationUpdatedListener;
     private WHGCLicenseGetter licenseGetter;
@@ -156,7 +161,9 @@
     public void dataRefreshWithError(int errorCode, String step) {
 
         // A validator rejection ends the run at once, without using retries.
-        if (isOutOfBoundsError(step, errorCode)) {
+        // The answer is kept so the listener can ask for it from its error callback.
+        lastErrorWasRejection = isOutOfBoundsError(step, errorCode);
+        if (lastErrorWasRejection) {
             handleOutOfBoundsError();
             return;
         }
@@ -257,6 +264,16 @@
         return null;
     }
 
+    /**
+     * Tells the two causes of ERROR_VALIDATE_LOCATION apart; read it from locationUpdateWithError.
+     * True when the validator rejected the location (422, or 400, which also covers an unusable
+     * recheck time), false when the retries ran out on any other error. A later success does not
+     * clear it.
+     */
+    public boolean wasLastErrorRejection() {
+        return lastErrorWasRejection;
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
